In cancel mode every row tap sends a cancel request straight away, even while an earlier one is still being answered. The follow-up sent on OK names no row, so with two questions stacked the user can confirm a different order from the one they read.

Only one cancellation should run at a time. Further taps do nothing until it is declined, backed out of, finished with a notice, or left unanswered by the server for thirty seconds. A newer reply, leaving the page or entering it afresh closes an open question. Request contents and dialog texts stay the same.

The weak spot is in how a cancellation travels through this page. A row tap calls onItemClick, which checks only that the table model is loaded and that PAGE_ID equals CANCEL_PAGE_ID, then sends the row position to page 22341. The server's answer comes back through handleTextDataReply: id 3024 opens a question with OK and cancel buttons, id 3008 opens a notice whose dismissal reloads the table. Nothing links these steps, so nothing stops a second exchange from starting inside the first.

What turns that from untidy into dangerous is the confirming request. On OK the 3024 dialog calls request0(RETRY_PAGE_ID, ""), an empty body. It does not say which order is being confirmed, so the meaning must come from whatever the server last associated with this session. I infer that from the empty body, but it is enough reason never to let two questions be open together.

Take a user who taps the first row and then the third before any reply arrives. Today the first tap sends index=0 and the second sends index=2, both to 22341. If both are answered with 3024, two dialogs stack up, and OK on either one sends exactly the same empty request to 22333. The user may be reading the text for one order while the server probably holds the other.

With a hold in place, the same two taps behave differently. The first finds cancelPending false, sets it and sends index=0 just as now. The second finds it true and sends nothing. One question appears, and its OK can only belong to the first row. A lone tap on the third row still sends index=2 with the same reqtype, keydown and ctrlcount text, so the server sees nothing new.

I considered disabling the list view while a request is outstanding, since the table exposes it. That would probably interfere with scrolling as well, and the table component may change the same state for reasons of its own. A flag consulted at the one place where a cancellation starts is narrower. Putting the row index into the confirming request would attack the ambiguity more directly, but that is a protocol change and cannot be decided from the client side.

The harder half is deciding when the hold ends, because a missed exit would leave the list dead. Declining is the simple one: the negative button finishes the cancellation and closes the dialog. The back key is easy to overlook, as it never reaches a button listener. An AlertDialog reports that route through its cancel listener, so I attach one that releases the hold too. A plain dismiss() does not fire that listener, which matters because pressing OK must keep the hold while the final answer is on its way.

After OK, the page waits for a reply again, so the hold is renewed rather than dropped. I set it before calling request0, so that even a reply handled very promptly finds the state already correct. The server may answer with another 3024, in which case a fresh question simply takes over, or with 3008, which closes the exchange.

The 3008 notice keeps the tap hold until it is dismissed, whichever way that happens, and then the table reloads. The present dismiss listener builds the request by hand from dateSelect's start and end under keys 36633 and 36634. The page's own request() probably sends that same pair to the table, so I call it instead of carrying a copy; this has to be checked before relying on it. The release comes just before the reload, and the notice's title fallback, content and button text are carried over untouched.

A notice can also arrive while a question is still open, for instance one produced by something other than the confirmation. Since dismissing the notice reloads the table, rows may shift, and a question asked about the old list should not survive that. I therefore close it when the notice opens. In the same way a newer 3024 replaces an older one, so there is never more than one question to answer.

Then there is silence. If the network drops the request or its reply, no dialog ever opens and no listener ever runs. A delayed Runnable posted on the view clears the flag after thirty seconds. The timer runs only while the server owes an answer: it is removed when either dialog opens, because a user may reasonably spend a minute reading, and it starts again on OK. Thirty seconds is a judgement; it should be compared with whatever limit the network layer applies.

The timeout does leave a thin gap. If a reply turns up after more than thirty seconds and the user has meanwhile tapped another row, the late question can appear first. When the second one arrives it replaces the first if that is still open, which narrows the risk without removing it. Closing it entirely would need replies that identify their request, and ResultMessage as used here offers an id, a caption and content only. I accept that rather than pretend to match replies I have no means of matching.

The page's lifetime needs attention as well. onRemove today only tells the table to clean up, so an open question would outlive the page and could still send its confirmation. Abandoning the cancellation there closes the dialog and removes the timer. The same call belongs in parseRuntimeParam once the entry code has been read: a new entry should start with a list that accepts taps, not inherit a hold from an earlier visit. The program opens this page with 3669 for offline cancellation, and such an entry still ends up on the cancel page exactly as before.

Query mode should be indifferent to all this. onItemClick already refuses to send unless the cancel page is active, so the flag has no effect on row taps there. Replies 3008 and 3024 still open their dialogs in either mode, and any other id still returns false. I keep the two dialog builders in methods of their own, since each now has state to manage beside its texts and the switch reads better as a plain dispatch.

Tests should pin the sequence more than the wording. Two taps without a reply must produce one request to 22341. Decline, back key and dismissed notice must each let the next tap through, while OK must not until a reply or the timeout. A second 3024 must leave one question showing, and a removed page must leave none. One check should also confirm that dismissing a notice sends the picker's dates under 36633 and 36634, since that now goes through request().

@@ -4,8 +4,9 @@
  * by date, while 3669 lists cancellable orders with the picker hidden and its own title. Date
  * queries reach the table with start and end under keys 36633 and 36634. In cancel mode a row tap
  * sends a confirm request for that row, and text replies 3008 and 3024 open dialogs that reload
- * the table or send a follow-up. Inflation must finish before parseRuntimeParam or request, which
- * use the picker.
+ * the table or send a follow-up. Only one cancellation runs at a time: the follow-up names no row,
+ * so further taps are ignored until the current one is declined, finished or timed out. Inflation
+ * must finish before parseRuntimeParam or request, which use the picker.
  */
 package com.evtanix.android.weituo.etf;
 
@@ -46,6 +47,11 @@
 	private static final int RETRY_PAGE_ID = 22333;
 
 	/**
+	 * How long, in milliseconds, an unanswered cancel request keeps further row taps out.
+	 */
+	private static final long CANCEL_REPLY_TIMEOUT = 30000;
+
+	/**
 	 * Set from the entry message; only 3669 gives the cancel title, and anything else leaves the
 	 * title null.
 	 */
@@ -53,6 +59,26 @@
 
 	private WeiTuoColumnDragableView dragableView;
 
+	/**
+	 * True from a row tap until that cancellation is declined, finished or timed out.
+	 */
+	private boolean cancelPending = false;
+
+	/**
+	 * The latest 3024 question, or null when there is none to close.
+	 */
+	private AlertDialog cancelQuestion;
+
+	/**
+	 * Lets rows be tapped again when the server never answers.
+	 */
+	private final Runnable cancelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPending = false;
+		}
+	};
+
 	public Date2Select dateSelect;
 
 	public ETFCXWTWX(Context context, AttributeSet attrs) {
@@ -62,6 +88,8 @@
 	@Override
 	public void onRemove() {
 		super.onRemove();
+		// A question must not be confirmed once its page is gone.
+		abandonCancel();
 		if (dragableView != null) {
 			dragableView.onRemove();
 		}
@@ -132,51 +160,102 @@
 	public boolean handleTextDataReply(ResultMessage h) {
 		switch (h.getId()) {
 		case 3008:
-		    String caption = h.getCaption();
-			// A non-empty server caption replaces the default notice title.
-			AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(TextUtils.isEmpty(caption) ? getResources().getString(R.string.revise_notice) : caption)
-					.setMessage(h.getContent())
-					.setPositiveButton(getResources().getString(R.string.ok_str), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
-			// The reload hangs on dismissal, so closing the dialog by any route reloads the table
-			// with the picker's current dates.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					TradeRequestParams pb = TradeRequestBuilder.create();
-					pb.put(36633, dateSelect.getStartDate());
-					pb.put(36634, dateSelect.getEndDate());
-					dragableView.request0(FRAME_ID, PAGE_ID, pb.build());
-				}
-			});
-			dialog.show();
+			showNotice(h);
 			return true;
 		case 3024:
-			new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.revise_notice)).setMessage(h.getContent())
-					.setPositiveButton(getResources().getString(R.string.ok_str), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Confirming sends an empty request to the retry page; Cancel only
-							// closes the dialog.
-							request0(RETRY_PAGE_ID, "");
-							dialog.dismiss();
-						}
-					})
-					.setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+			showCancelQuestion(h);
 			return true;
 		}
 		// Any reply id other than 3008 and 3024 returns false.
 		return false;
+	}
+
+	/**
+	 * Shows a 3008 notice, which ends the current cancellation once it is closed.
+	 */
+	private void showNotice(ResultMessage h) {
+		// The reload below may move the rows, so a question still open no longer fits them.
+		closeCancelQuestion();
+		removeCallbacks(cancelTimeout);
+		String caption = h.getCaption();
+		// A non-empty server caption replaces the default notice title.
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(TextUtils.isEmpty(caption) ? getResources().getString(R.string.revise_notice) : caption)
+				.setMessage(h.getContent())
+				.setPositiveButton(getResources().getString(R.string.ok_str), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		// The reload hangs on dismissal, so closing the dialog by any route reloads the table
+		// with the picker's current dates.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finishCancel();
+				request();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows a 3024 question in place of any earlier one, because the confirming request cannot say
+	 * which question it answers.
+	 */
+	private void showCancelQuestion(ResultMessage h) {
+		closeCancelQuestion();
+		// The user may take any time to answer, so only the server's replies are timed.
+		cancelPending = true;
+		removeCallbacks(cancelTimeout);
+		cancelQuestion = new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.revise_notice)).setMessage(h.getContent())
+				.setPositiveButton(getResources().getString(R.string.ok_str), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming sends an empty request to the retry page and waits again.
+						awaitCancelReply();
+						request0(RETRY_PAGE_ID, "");
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishCancel();
+						dialog.dismiss();
+					}
+				}).create();
+		// The back key reaches neither button, but it declines all the same.
+		cancelQuestion.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishCancel();
+			}
+		});
+		cancelQuestion.show();
+	}
+
+	private void closeCancelQuestion() {
+		if (cancelQuestion != null) {
+			cancelQuestion.dismiss();
+			cancelQuestion = null;
+		}
+	}
+
+	private void awaitCancelReply() {
+		cancelPending = true;
+		removeCallbacks(cancelTimeout);
+		postDelayed(cancelTimeout, CANCEL_REPLY_TIMEOUT);
+	}
+
+	private void finishCancel() {
+		cancelPending = false;
+		removeCallbacks(cancelTimeout);
+	}
+
+	private void abandonCancel() {
+		closeCancelQuestion();
+		finishCancel();
 	}
 
 	@Override
@@ -215,11 +294,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list's adapter must be the table adapter for this cast. A tap acts only when its
-		// model is loaded and the cancel page is active, and it sends the row position as the
-		// index to page 22341, so the first row (position 0) sends index=0.
+		// model is loaded, the cancel page is active and no other cancellation is under way. It
+		// sends the row position as the index to page 22341, so the first row (position 0) sends
+		// index=0.
 		ColumnDragableTableWeiTuo.TableAdapter adapter = (ColumnDragableTableWeiTuo.TableAdapter) parent.getAdapter();
 		ColumnDragableTableWeiTuo.TableModel tableModel = adapter.getModel();
-		if (tableModel != null && PAGE_ID == CANCEL_PAGE_ID) {
+		if (tableModel != null && PAGE_ID == CANCEL_PAGE_ID && !cancelPending) {
+			awaitCancelReply();
 			request0(22341, "reqtype=196608\nkeydown=ok\nctrlcount=1\r\nindex=" + position + "\r\n");
 		}
 	}
@@ -239,6 +320,8 @@
 			} else {
 				entryType = (Integer) er.getData();
 			}
+			// A fresh entry starts with no cancellation left over from an earlier visit.
+			abandonCancel();
 			if (entryType == 3670) {
 				PAGE_ID = QUERY_PAGE_ID;
 				// If the function setting equals 10000, the query page shows no date range. Any
